When college loading or lookup fails, the messages give almost nothing to go on. A failed bulk insert logs only "fail to add", with no hint of which entry or stage broke. A null, empty or database-less call returns false without any message at all. A lookup by id logs "succ" only in a case that never happens, so a real hit and a miss both look the same. A provider that returns no cursor shows up as a NullPointerException. Each failure should say what went wrong and where. Return values must stay the same.

insertColleges has three early ways to return false: the array is null, the array is empty, or the provider has no database. None of them logs anything, so a caller such as the init requestor only sees `false`. The fourth way is an exception inside the transaction. It reaches a catch that writes "fail to add" and the stack trace. That trace points to execSQL or endTransaction, but it never says which array entry was being written or what its id was. With a few hundred colleges in one batch, a duplicate `_id` cannot be found from that message.

To fix this, I keep a short `stage` string next to the transaction. It starts as "begin". Before each entry is bound it becomes "entry i, id:N". Just before setTransactionSuccessful it becomes "commit". The catch then reports how many entries were offered and the stage where the failure happened. I chose a string over a bare index because a bare index cannot tell apart a failure in beginTransaction, in a row, or in the commit, and those three cases mean different things. The null, empty and no-database paths each get their own `else` with a clear message. The return value stays false in all three. The rollback handling in the catch stays exactly as it is.

For example, take an array of three objects where entry 2 has id 5 and that `_id` already exists. Today the log reads "fail to add". With the new lines it reads "fail to add 3 entries, failed at entry 2, id:5", and the method still returns false. If the array is `null`, today the method says nothing. Now it logs "fail to add, college array is null".

cursorToCollege uses getColumnIndex. That returns -1 for a missing column, and the later getLong or getString then fails with an index error that never names the column. getColumnIndexOrThrow fails on the missing column itself and names it in the IllegalArgumentException. Both callers already catch Exception, so what the caller gets back does not change: null from getById, and the rows gathered so far from listByUniversityId. Only the logged cause becomes readable. I also update the method comment so it states this.

In listByUniversityId and getById, a null cursor from the provider goes straight into `cursor.moveToNext()`. The NullPointerException is caught and logged as a generic failure with a trace. The existing comment even says this is expected behaviour. I check for a null cursor right after the query, log that the provider returned no cursor, and return what the caller already gets today in that case. For the list that is an empty list. For getById that is null. I fix the list comment that mentions the null-cursor path. I also add to the list's catch message how many rows were read before the failure. The method returns those partial rows, so the log should say how many there are.

getById has a real inversion. It logs "get, succ" only when `college == null`. But cursorToCollege returns null only for a null cursor, and that cannot happen inside that branch. So the success message never prints, and a miss is silent too. I move the success log so it runs after the row is read. I add an `else` that logs "get, not found" when moveToNext finds no row. For example, with id 7 present, today nothing is logged; now it logs "get, succ, id:7". With id 9 absent, today it is also silent; now it logs "get, not found, id:9". In both cases the returned College or null is the same as before.

The SQL text, the order of bound arguments and the transaction semantics stay the same. So do the public signatures used by the activities and the requestor, and every return value.

A test should cover these cases. A duplicate id in the middle of a batch returns false and writes no rows. Null and empty arrays return false. getById returns the same object as before for a hit and null for a miss. A cursor without a `universityId` column leads to an empty list rather than a crash.

@@ -79,6 +79,8 @@
 				SQLiteDatabase db = getProvider().getDatabase();
 				String insertSql = getInsertSql();
 				if(db != null){
+					// Tracks where the transaction is, so a failure can name the entry or step.
+					String stage = "begin";
 					try {
 						db.beginTransaction();
 						// Entries that are not JSON objects are skipped; missing keys fall back to
@@ -86,6 +88,7 @@
 						for(int i=0; i<cols.length(); i++){
 							JSONObject json = cols.optJSONObject(i);
 							if(json != null){
+								stage = "entry " + i + ", id:" + json.optLong("id");
 								ContentValues values = new ContentValues();
 								values.put("name", json.optString("name"));
 								values.put("universityId", json.optLong("universityId"));
@@ -103,32 +106,40 @@
 						// Marking success before endTransaction commits the rows; if any execSQL
 						// throws first, the catch ends the transaction unmarked and every row from
 						// this call is rolled back.
+						stage = "commit";
 						db.setTransactionSuccessful();
 						db.endTransaction();
 						flag = true;
 					} catch (Exception e) {
-						Log.e("CollegeManager", "fail to add", e);
+						Log.e("CollegeManager", "fail to add " + cols.length() + " entries, failed at " + stage, e);
 						if (db.inTransaction()) {
 							db.endTransaction();
 						}
 					}
+				} else {
+					Log.e("CollegeManager", "fail to add, database unavailable, count:" + cols.length());
 				}
-			}
+			} else {
+				Log.w("CollegeManager", "fail to add, college array is empty");
+			}
+		} else {
+			Log.w("CollegeManager", "fail to add, college array is null");
 		}
 		return flag;
 	}
 	
 	/**
 	 * Reads _id, name and universityId from the cursor's current row by column name; returns null
-	 * only when the cursor itself is null.
+	 * only when the cursor itself is null. A missing column throws IllegalArgumentException naming
+	 * that column.
 	 */
 	private College cursorToCollege(Cursor cursor){
 		College college = null;
 		if (cursor != null) {
 			college = new College();
-			college.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			college.setName(cursor.getString(cursor.getColumnIndex("name")));
-			college.setUniversityId(cursor.getLong(cursor.getColumnIndex("universityId")));
+			college.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+			college.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			college.setUniversityId(cursor.getLong(cursor.getColumnIndexOrThrow("universityId")));
 		}
 		return college;
 	}
@@ -142,9 +153,13 @@
 		// filtered by universityId=?.
 		Cursor cursor = cr.query(CollegeUri.CONTENT_URI, null, selection.toString(), selectionArgs, null);
 		List<College> college_list = new ArrayList<College>();
+		if (cursor == null) {
+			Log.w("CollegeManager", "list, fail, universityId:" + universityId + ", provider returned no cursor");
+			return college_list;
+		}
 		try {
-			// Any exception here, including one from a null cursor, is logged and the rows
-			// gathered so far are returned; finally closes the cursor on both paths.
+			// Any exception here is logged and the rows gathered so far are returned; finally
+			// closes the cursor on both paths.
 			while (cursor.moveToNext()) {
 				College college = cursorToCollege(cursor);
 				if (college != null) {
@@ -154,7 +169,7 @@
 			Log.i("CollegeManager", "list, succ, universityId:" + universityId + ",  sub college list size:" + college_list.size());
 			return college_list;
 		} catch (Exception e) {
-			Log.w("CollegeManager", "list, fail, universityId:" + universityId, e);
+			Log.w("CollegeManager", "list, fail, universityId:" + universityId + ", rows read before failure:" + college_list.size(), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -170,13 +185,17 @@
 		LemonDBProvider cr = getProvider();
 		String[] selectionArgs = new String[] { String.valueOf(id) };
 		Cursor cursor = cr.query(CollegeUri.CONTENT_URI, null, selection.toString(), selectionArgs, null);
+		if (cursor == null) {
+			Log.w("CollegeManager", "get, fail, id:" + id + ", provider returned no cursor");
+			return null;
+		}
 		try {
 			// Only the first matching row is read; no match or a failure gives null.
 			if (cursor.moveToNext()) {
 				college = cursorToCollege(cursor);
-				if (college == null) {
-					Log.i("CollegeManager", "get, succ, id:" + id);
-				}
+				Log.i("CollegeManager", "get, succ, id:" + id);
+			} else {
+				Log.i("CollegeManager", "get, not found, id:" + id);
 			}
 		} catch (Exception e) {
 			Log.w("CollegeManager", "get, fail, id:" + id, e);
